The includeOwners list in bu-sync.json picks an installation only when an entry equals its account name character for character. GitHub treats account names as case-insensitive, so an entry with different capitals silently drops that organization from the sync. Families of similarly named organizations must also be listed one by one, and a misspelled entry goes unnoticed.

Entries should match regardless of case, and a `*` in an entry should stand for any run of characters. After installations are fetched, the log should name the entries that matched none of them. Entries that already match must keep working.

The filter today rests on one set lookup. parseSyncFile stores the includeOwners set as it comes from the JSON, and getInstallationsMap keeps an installation when ghOrganizationNames contains its account name. For an ordinary set of strings that means exact equality, capitals included. Everything else falls out of the map, and nothing in that loop records that an entry was never used.

That is stricter than the names it compares. GitHub does not distinguish two account names by case, so a person writing the sync file has no reason to think capitals matter. The result is also quiet: a shorter map looks just like an organization that has no installation. A typing mistake has the same effect, which is why I want the three parts handled together. They all concern how an entry selects installations and whether the author can tell that it did.

I could lower-case both sides and keep a set lookup, which would be enough for the capitals alone. It does not stretch to wildcards, though, and would leave me with two matching paths. Compiling each entry once into a java.util.regex.Pattern with CASE_INSENSITIVE covers plain names and wildcards by the same route. The natural place is parseSyncFile, right where the set is assigned now, so the loop over installations only has to match.

I do not want to expose regular expressions to whoever edits the file. A dot or bracket in an entry should mean itself, so toOwnerPattern splits the entry on `*`, quotes every piece with Pattern.quote and joins the pieces with `.*`. The split keeps trailing empty pieces, otherwise the star at the end of `acme-*` would vanish. Since matches() demands the whole name, a plain entry still cannot select a longer name that merely starts with it.

Take the entries `acme` and `globex-*`, with installations for the accounts `Acme`, `globex-web` and `initech`. Under the present lines none of the three is contained in the set, so the map comes back empty and this loop logs nothing. Under the new lines `acme` matches `Acme`, `globex-*` matches `globex-web`, and `initech` stays out. The map has two installations, and no entry is left over to report.

Now change the first entry to `amce`. At present the map simply lacks that organization. With the new lines `globex-web` is still returned, and one log line names `amce` as matching no installation. To make that reliable, findMatchingOwners collects every entry that fits an account instead of stopping at the first; with both `acme` and `ac*` in the file, stopping early could wrongly report one of them. I use logger.error for the message because that is the call this class already makes for trouble with the same file. The run continues with whatever did match, because an organization without an installation yet is no reason to refuse the others.

A few inputs need care. A null inside the includeOwners array is harmless in a plain set but would throw while being compiled, and the surrounding catch would then reject the whole file, so I skip such entries. An account without a name matches nothing, not even a lone `*`. An empty includeOwners array still parses and still selects nothing, and it has no entries to report. Surrounding spaces in an entry are not trimmed; such an entry will normally turn up in the log as unmatched, which tells the author what to fix.

The rule that parseSyncFile must succeed first stays, and the header comment has to describe patterns rather than names. One detail shifts for code that breaks this rule: the pattern map is now read even when there are no installations, so that case fails as well instead of returning an empty map. BusinessUnitManager builds this strategy from ioc, logContext and the sync file contents, and that construction needs no change. It probably parses before asking for the map, since the existing comment already demands it, but that order is worth checking.

Tests should pin down an entry that differs only in case, a star at the start, middle and end, and a lone star selecting every named account. They should also show that `acme` does not select `acme-labs` and that a dot in an entry matches only a dot. For the report, I want one case where overlapping entries both count as used and one where a misspelled entry is named while the other installations are still returned. A null entry beside a valid one should leave parseSyncFile returning true.

@@ -1,8 +1,9 @@
 /*
- * Limits a sync to installations whose account name appears in the includeOwners set of a JSON
- * sync file passed in as a string. parseSyncFile must run and return true before
- * getInstallationsMap is called, because the name set is null until then. This strategy never
- * reports too many discrepancies and never sets an error message.
+ * Limits a sync to installations whose account name matches an entry in the includeOwners set of a
+ * JSON sync file passed in as a string. Entries match regardless of case, and each * in an entry
+ * stands for any run of characters. Entries that match no installation are logged. parseSyncFile
+ * must run and return true before getInstallationsMap is called, because the patterns are null
+ * until then. This strategy never reports too many discrepancies and never sets an error message.
  */
 package com.valsanor.bolt.business.unit;
 
@@ -16,13 +17,17 @@
 import com.valsanor.common.logger.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BuFilteredOrganizationsStrategy implements BuOrganizationStrategy {
 	private LogContext logContext = null;
-	private Set<String> ghOrganizationNames = null;
+	// Keyed by the includeOwners entry as written in the sync file.
+	private Map<String, Pattern> ownerPatterns = null;
 	private ScmService scmService;
 	private String errorMessage = null;
 	private String fileContents = null;
@@ -50,7 +55,14 @@
 				// Thrown only to route the null case into the catch below.
 				throw new Exception("");
 			}
-			ghOrganizationNames = buSyncFile.getIncludeOwners();
+			Map<String, Pattern> patterns = new LinkedHashMap<>();
+			for (String owner : buSyncFile.getIncludeOwners()) {
+				// A null entry names no owner, so it is skipped rather than failing the whole file.
+				if (owner != null) {
+					patterns.put(owner, toOwnerPattern(owner));
+				}
+			}
+			ownerPatterns = patterns;
 		} catch (Exception e) {
 			logger.error("There was a problem parsing bu-sync.json. Either provide an empty file or a json object with "
 					+ "\"includeOwners\":[\"orgs\"...] property.");
@@ -64,13 +76,43 @@
 	public Map<String, Installation> getInstallationsMap(String ghAppId, String secretName) {
 		Map<String, Installation> installationLookup = new HashMap<>();
 		List<Installation> installs = scmService.getAllAppInstallations(this.logContext, ghAppId, secretName);
+		Set<String> unmatchedOwners = new LinkedHashSet<>(ownerPatterns.keySet());
 		for (Installation install : installs) {
-			// Installations whose account name is not in the parsed set are dropped from the map.
-			if (ghOrganizationNames.contains(install.getAccount().getName())) {
+			Set<String> matchingOwners = findMatchingOwners(install.getAccount().getName());
+			// Installations whose account name matches no entry are dropped from the map.
+			if (!matchingOwners.isEmpty()) {
 				installationLookup.put(install.getId(), install);
+				unmatchedOwners.removeAll(matchingOwners);
 			}
 		}
+		if (!unmatchedOwners.isEmpty()) {
+			logger.error("No installation matches these \"includeOwners\" entries in bu-sync.json: "
+					+ String.join(", ", unmatchedOwners));
+		}
 		return installationLookup;
+	}
+
+	// Returns every matching entry, not just the first, so that overlapping entries all count as used.
+	private Set<String> findMatchingOwners(String accountName) {
+		Set<String> matchingOwners = new LinkedHashSet<>();
+		for (Map.Entry<String, Pattern> owner : ownerPatterns.entrySet()) {
+			if (accountName != null && owner.getValue().matcher(accountName).matches()) {
+				matchingOwners.add(owner.getKey());
+			}
+		}
+		return matchingOwners;
+	}
+
+	private static Pattern toOwnerPattern(String owner) {
+		StringBuilder regex = new StringBuilder();
+		// The -1 limit keeps trailing empty pieces, so a * at the end of an entry is not lost.
+		for (String literal : owner.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
